Submitting a withdrawal on the red cash screen can create more than one order for a single intent. Nothing shows that a submission is running, and a second tap starts another one. If the draw/cash/wx request fails without an answer, trying again applies for a new order and leaves the first one open. A successful draw/cash/wx response with an empty payload is even reported as an error, which invites another try.

Show the loading indicator during submission and ignore further submissions until it ends. After an unanswered payout request, a retry for the same amount should continue the existing order. Any successful response should count as success.

drawCash runs two requests in a row. It posts userId, amount and type to draw/cash/apply, reads the orderNo from the returned DrawCashOrder, and sends that orderNo to draw/cash/wx. All state lives inside the chain, so when the chain ends for any reason, the orderNo is gone. Every call to drawCash therefore starts with a new apply request, whatever happened to the previous one.

That leads to a second order in three ways. The first is a double tap: drawCash has no check for a submission in progress, and it gives the view no sign that one is running. Two quick calls with BigDecimal("50.00") both build the amount "50" and both post to draw/cash/apply. The subscription is registered under the key "drawCash", and addDispose may dispose an older one with that key, which still has to be checked. Even so, disposing on the client does not undo a request that the server has already processed.

The second way is a failure between the two requests. Suppose the apply request returns the orderNo "A1" and the draw/cash/wx request then times out. onError runs, the user tries again, and the present code applies once more and gets, say, "A2". The order "A1" may be unpaid, or it may have been paid with only the response lost. In the latter case the user has withdrawn twice.

The third way is a false failure. After draw/cash/wx has answered and passed the isSuccess filter, the chain still parses obj into a String, although the existing comment says that the value is not used in onSuccess. If obj is null, Gson returns null, and RxJava's map does not accept a null result, so the chain goes to onError with a NullPointerException. If obj is a JSON object, Gson throws. In both cases a completed withdrawal is shown as an error, and the user has every reason to submit it again.

These three belong together, because each of them lets one intent become two orders. Blocking only the double tap would leave the retry case, which is the more costly one. So I want one rule for the whole flow: one submission at a time, one order until the server has answered for it, and success decided by isSuccess alone.

For the first part I use an AtomicBoolean named submitting. drawCash calls compareAndSet(false, true) and returns at once if a submission is already running. The flag has to be released on every exit, including disposal, when neither onSuccess nor onError is called. doFinally covers success, error and disposal, so it is a better place than the two observer callbacks. It runs after the observer's callback, so the flag is still set while drawCashSuccess executes.

An ignored tap without any feedback would be confusing, so the view shows its loading indicator from onSubscribe, after addDispose. onSubscribe runs on the thread that calls drawCash, which is probably the main thread, since the call most likely comes from a tap. Both onSuccess and onError hide the indicator. In onSuccess I call endLoading before drawCashSuccess, because the view may close the screen or start another load in response, and a later endLoading could hide that load's indicator.

For the retry I keep the order in a field, openOrder, together with the userId and the amount it was made for. It is set as soon as an order is available and before the draw/cash/wx request starts. The next drawCash call compares userId and the plain amount string with the kept values. If both match, it starts from Single.just(kept); otherwise it goes through applyOrder, which holds the existing apply request unchanged in URL, body and filter. I compare strings and not BigDecimal values, because "50" is what the server receives, and BigDecimal's equals treats 50 and 50.00 as different.

The important question is when to forget the order. Clearing it only on success would trap the user: if the server rejects "A1" for good, each retry would send "A1" again and be rejected again. So I clear it in the draw/cash/wx filter, on any response that arrives, accepted or rejected. After a rejection the next attempt applies for a new order, exactly as it does today. Only a request that ends without a response leaves openOrder in place.

With the earlier example, the first call gets "A1" and its draw/cash/wx request times out, so openOrder still holds "A1" for the amount "50". The second call with the same amount skips the apply request and sends "A1" again. If the server accepts it, openOrder becomes null and drawCashSuccess is called. If the server reports that "A1" has already been paid, the user sees that error through showError, and no second order has been made. How the server treats a repeated orderNo still has to be checked, but a repeat of the same number gives it the chance to notice, which a fresh order does not.

There is a threading detail in the retry path. Single.just emits on the subscribing thread, so without care the draw/cash/wx request could start on the main thread. I therefore apply subscribeOn(Schedulers.io()) to the chosen Single, which covers both the kept order and the apply request. openOrder is written on the io scheduler and read by the caller's thread, so it is marked Volatile. Two submissions cannot write it in parallel as long as the flag admits only one.

Some limits remain on purpose. If the apply request itself gets no answer, there is no orderNo to keep, so a retry applies again as before. A different amount also applies for a new order, which then replaces the kept one. The kept order lives only as long as the presenter. RedCashFragment creates its presenter with RedCashPresenter() in initPresenter, so a new presenter starts without one. Saving orders across presenters would need a stored format and a policy for old entries, which is more than this problem calls for. The constructor keeps having no parameters, and the signature of drawCash stays as it is.

For the false failure I drop the String parsing and map the response to Unit, with a SingleObserver<Unit> as the receiver. A null obj then reaches onSuccess like any other accepted response. The parsing in the apply step has to stay, because orderNo really comes from there. Errors keep their present handling: a rejected response still ends in NoSuchElementException, for which onError shows no extra toast, and other errors still get one.

Tests should pin down the requests as well as the view calls. Two drawCash calls before the first response must produce one apply request. A failed draw/cash/wx request followed by a call with 50 after 50.00 must send the same orderNo without another apply request, while a rejected one must lead to a new apply request. A successful response with a null obj must call drawCashSuccess. Disposing the subscription midway must leave the presenter able to accept the next submission.

@@ -1,9 +1,12 @@
 /*
  * Drives the withdrawal screen's two server flows with RxJava: loading the selectable amounts and
  * submitting a withdrawal. Each flow runs its requests on the io scheduler and keeps only
- * responses whose isSuccess holds, showing the error of any other. It parses the obj payload with
- * GsonHelper and hands the result to the RedCashView on the main thread. Each subscription is
- * passed to addDispose under its own key.
+ * responses whose isSuccess holds, showing the error of any other. Orders and amounts are parsed
+ * from the obj payload with GsonHelper, and the RedCashView is called on the main thread. Each
+ * subscription is passed to addDispose under its own key.
+ *
+ * Only one withdrawal is submitted at a time. An order whose draw/cash/wx request got no answer is
+ * kept, so that the next attempt for the same amount continues it instead of creating another.
  */
 package com.garlafen.durian.main.mine.redpackage.draw
 
@@ -18,67 +21,83 @@
 import com.garlafen.durian.util.GsonHelper
 import com.garlafen.durian.util.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RedCashPresenter : MvpFragmentPresenter<RedCashView>() {
 
     private val TAG = "RedCashPresenter"
 
-    /**
-     * Submits a withdrawal in two chained requests: the apply call returns an order, and its
-     * orderNo is then sent to draw/cash/wx. The view is told only once the second call succeeds.
+    /** True from an accepted drawCash call until its flow has ended or was disposed. */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * The order that the server has not answered draw/cash/wx for yet, or null. Written on the io
+     * scheduler and read by the thread that calls drawCash.
+     */
+    @Volatile
+    private var openOrder: OpenOrder? = null
+
+    /**
+     * Submits a withdrawal in two chained requests: the apply request returns an order, and its
+     * orderNo is then sent to draw/cash/wx. The view is told only once the second one succeeds.
+     *
+     * A call made while a withdrawal is still being submitted is ignored. If the last
+     * draw/cash/wx request got no answer, a call for the same amount sends that order again and
+     * skips the apply request.
      */
     fun drawCash(target: BigDecimal) {
-        val body = mapOf<String, String>(
-            "userId" to TokenHelper.userId,
-            "amount" to target.stripTrailingZeros().toPlainString(),
-            "type" to "2"
-        )
-        Service.instance.post(Service.getUrl("draw/cash/apply"), body)
-            .subscribeOn(Schedulers.io())
-            .filter {
-                if (!it.isSuccess()) {
-                    it.showError()
-                }
-                it.isSuccess()
-            }
-            .firstOrError()
-            .map {
-                val order = GsonHelper.gson.fromJson(it.obj, DrawCashOrder::class.java)
-                return@map order.orderNo
-            }
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+        val userId = TokenHelper.userId
+        val amount = target.stripTrailingZeros().toPlainString()
+        val kept = openOrder?.takeIf { it.userId == userId && it.amount == amount }
+        val order: Single<OpenOrder> =
+            if (kept != null) Single.just(kept) else applyOrder(userId, amount)
+        order.subscribeOn(Schedulers.io())
+            .doOnSuccess { openOrder = it }
             .flatMapObservable {
                 return@flatMapObservable Service.instance.get(
                     Service.getUrl("draw/cash/wx"),
                     mapOf<String, String>(
-                        "orderNo" to it
+                        "orderNo" to it.orderNo
                     )
                 )
             }.filter {
+                // Any answer settles the order. After a rejection the next attempt has to apply
+                // for a new one, or it would be rejected again and again.
+                openOrder = null
                 if (!it.isSuccess()) {
                     it.showError()
                 }
                 it.isSuccess()
             }.firstOrError()
             .map {
-                // The parsed string reaches onSuccess but is not used there.
-                GsonHelper.gson.fromJson(it.obj, String::class.java)
+                // The payload is not needed and may be empty; isSuccess alone decides.
+                Unit
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSuccess(t: String) {
+            .doFinally { submitting.set(false) }
+            .subscribe(object : SingleObserver<Unit> {
+                override fun onSuccess(t: Unit) {
+                    // Hidden first, since the view may start another load in drawCashSuccess.
+                    view?.endLoading()
                     view?.drawCashSuccess()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDispose("drawCash", d)
+                    view?.startLoading("正在处理……")
                 }
 
                 override fun onError(e: Throwable) {
+                    view?.endLoading()
                     // Rejected responses already showed their own error in the filters; other
                     // errors get a toast.
                     Log.w(TAG, "onError: ", e)
@@ -90,6 +109,33 @@
             })
 
     }
+
+    /**
+     * Applies for a new withdrawal order. A rejected response shows its error and ends in a
+     * NoSuchElementException.
+     */
+    private fun applyOrder(userId: String, amount: String): Single<OpenOrder> {
+        val body = mapOf<String, String>(
+            "userId" to userId,
+            "amount" to amount,
+            "type" to "2"
+        )
+        return Service.instance.post(Service.getUrl("draw/cash/apply"), body)
+            .filter {
+                if (!it.isSuccess()) {
+                    it.showError()
+                }
+                it.isSuccess()
+            }
+            .firstOrError()
+            .map {
+                val order = GsonHelper.gson.fromJson(it.obj, DrawCashOrder::class.java)
+                return@map OpenOrder(userId, amount, order.orderNo)
+            }
+    }
+
+    /** An order together with the user and the plain amount string it was applied for with. */
+    private class OpenOrder(val userId: String, val amount: String, val orderNo: String)
 
     /**
      * Loads the withdrawal amounts. A dummy item hops to the main thread to show the loading
